The add and edit tests for weight records find what they check by its place in a list: the first saved row, the last fragment on the screen. An edit that wrongly adds a row can therefore end as a stalled wait instead of a wrong count, and no test says whether saving touches other records. The tests should recognise the picker and the records for what they are, check the number of rows after adding and the weight stored by an edit, and cover adding or editing while other records exist. No existing check should be lost.

The weakness is the same in both halves of these tests. The helper that picks 200 lb takes the final fragment in the manager and assumes it is the picker. The edit test waits until the first saved row weighs more than 90 and assumes that row is the edited record. Both hold while there is exactly one candidate, and neither says anything useful once there are two.

The edit test is where this hurts most, because its own comment says a single row proves that the record was updated rather than added. Suppose the save wrongly adds a row, so that the list reads 70 and then 90.72. The present condition looks at 70, finds it is not above 90, and keeps waiting. The count of one, which is meant to catch exactly this fault, is never reached. With the rows the other way round the wait ends and the count fails as intended, so the quality of the failure depends on the order of the query.

The cure is to let the wait look for any row above 90. For the list 70 and 90.72 it now ends at once, and the count then reports two rows where one is expected. For a correct edit the list holds only 90.72, and the wait ends just as it does today. The order of the rows stops mattering in both cases.

I considered sorting the list before taking the first row. That only replaces one assumption with another, since an added row could carry the same time as the record it should have replaced. Asking whether the picked weight has arrived anywhere, and only then checking how many rows there are, keeps the two questions apart.

The threshold of 90 is fine as a signal that the write has happened, but it is weak as a check of the stored value. A save that kept 200 as kilograms would also pass it. The displayed BMI of 29.6 would probably catch that, but only through what the result screen is handed, not through the stored row. So the edit test now also requires 90.72 within 0.01, the same figure and tolerance that the add test already uses.

The add test has a smaller gap. It waits until the list is not empty and then reads the first row, so a save that stores the weight twice satisfies it. Requiring exactly one row straight after the wait closes that for rows already written by then. A duplicate that arrives later could still slip past, and I accept that, because waiting a fixed time for something not to happen would only make the test slow.

The picker lookup deserves the same treatment. If the dialog does not open, the present code takes whatever fragment happens to be last, or asks for index minus one on an empty list, and the failure shows up as a missing view or a bad index. I pick out the fragments whose view contains picker_integer and require exactly one. A dialog that never opened then fails as zero pickers found, with a message that says what was being counted.

Fragments without a view have to be skipped in that search, because a fragment may sit in the manager before its view exists or without ever having one. The view is therefore tested for null before it is searched. I could match on the dialog's class instead, but the helper already depends on the two wheel ids, so using one of them to recognise the dialog adds no new knowledge to the test.

The larger gap is that saving is only ever tried against a database with nothing else of interest in it. An edit that rewrote every row, or an addition that replaced the previous record, would look perfectly correct with one row. Two further cases cover this. The first seeds a 70 kg record from yesterday, adds 200 lb through the detail screen, and expects two rows with the old one still at 70.

The second seeds three records, at 65, 70 and 75 kg, and edits the middle one. I place it between the others in time on purpose, so that under either direction of sorting by time it is neither first nor last. A wait on the first row would see 65 or 75 there and never end, which shows why the old condition could not simply be carried over. After the edit I expect three rows: 65 and 75 unchanged, and 90.72 at the edited time.

These cases need a way to name a record, and its time is the natural choice, since the edit test already insists that the time survives an edit. A small lookup returns the saved record with a given time and requires exactly one match. If an edit moved the record to the moment of saving, the lookup would find none and fail on the count. I keep the explicit time comparison in the existing edit test as well, because there it is the point of the test and should fail under its own name.

Both edit tests follow the same route: open the result from the history, tap the summary, pick 200 lb and save. I move that route and its wait into one helper that returns the intent started after saving, so the existing test can still open the result and compare 29.6. The wait belongs there because every caller reads the database next. I leave it out of the general 200 lb helper. In the plain add test the looser wait for a non-empty list is better, since a wrong weight then fails with the actual figure instead of never ending the wait.

Nothing outside the tests has to change. The new cases rest on the data layer matching an updated row by something that stays the same between seeding and saving, which the single-record edit already relies on, so they should probably hold, though that still has to be confirmed by running them. If either fails, it points at a real fault in how saving treats neighbouring records. The summary at the top of the class should also speak of add and edit tests in the plural and say that records are told apart by time.

@@ -1,7 +1,8 @@
 /*
  * Tests the weight and BMI screens in a US locale, where weight is entered in pounds and stored in
  * kilograms. The save200Pounds helper drives the weight picker dialog to 200.0 lb and then saves,
- * which both the add test and the edit test reuse. Further tests check the BMI level counts on the
+ * which the add tests and the edit tests reuse. Where several records are saved, they are told
+ * apart by their time and not by their row. Further tests check the BMI level counts on the
  * detail screen, and that recreating the detail screen leaves one tracker fragment and one profile
  * dialog. Every test starts from an empty database and waits for asynchronous writes before it
  * reads them back.
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 // In the US the weight is picked in pounds.
@@ -63,9 +65,13 @@
     private static Intent save200Pounds(AddWeightBmiActivity add) throws Exception {
         add.findViewById(R.id.tv_weight).performClick();
         idle();
-        // The picker dialog was added last, so it is the final fragment in the manager.
-        List<Fragment> dialogs = add.getSupportFragmentManager().getFragments();
-        Fragment picker = dialogs.get(dialogs.size() - 1);
+        // The screen may hold other fragments, so the picker is recognised by its number wheel.
+        List<Fragment> pickers = add.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null
+                        && f.getView().findViewById(R.id.picker_integer) != null)
+                .collect(Collectors.toList());
+        assertEquals("open weight pickers", 1, pickers.size());
+        Fragment picker = pickers.get(0);
         ((NumberPicker) picker.requireView().findViewById(R.id.picker_integer)).setValue(200);
         ((NumberPicker) picker.requireView().findViewById(R.id.picker_decimal)).setValue(0);
         // Confirming closes the picker and hands the weight to the screen. Only after that does
@@ -75,6 +81,29 @@
         return startedAfterSave();
     }
 
+    // Opens the record's result from the history and saves 200.0 lbs over the record.
+    private static Intent editTo200Pounds(BmiRecordModel record) throws Exception {
+        WeightBmiResultActivity.launchFromHistory(host(), record);
+        WeightBmiResultActivity result = open(WeightBmiResultActivity.class, nextStarted());
+
+        // Tapping the summary opens the add screen to edit this record.
+        result.findViewById(R.id.ly_summary).performClick();
+        Intent shown = save200Pounds(open(AddWeightBmiActivity.class, nextStarted()));
+        // A weight above 90 means the 200 lb edit has been stored. It may be in any row, so that
+        // an edit which wrongly adds a row ends the wait too and then fails on the row count.
+        waitFor(() -> saved().stream().anyMatch(r -> r.getWeight() > 90f));
+        return shown;
+    }
+
+    // The one saved record with this time, whatever its row.
+    private static BmiRecordModel savedAt(long time) {
+        List<BmiRecordModel> records = saved().stream()
+                .filter(r -> r.getDataChangesTime() == time)
+                .collect(Collectors.toList());
+        assertEquals("records at " + time, 1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void aNewWeightIsSavedAndItsResultShowsTheBmiLevel() throws Exception {
         WeightBmiDetailActivity.start(host());
@@ -82,6 +111,7 @@
         detail.findViewById(R.id.btn_add_record).performClick();
         Intent result = save200Pounds(open(AddWeightBmiActivity.class, nextStarted()));
         waitFor(() -> !saved().isEmpty());
+        assertEquals(1, saved().size());
         // 200 lb × 0.45359237 = 90.718 kg, which is within 0.01 of 90.72.
         assertEquals(90.72f, saved().get(0).getWeight(), 0.01f);
 
@@ -99,21 +129,48 @@
         long time = yesterdayAt(21, 15);
         BmiRecordModel record = record(70f, time);
         onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBmiRecords(record));
-        WeightBmiResultActivity.launchFromHistory(host(), record);
-        WeightBmiResultActivity result = open(WeightBmiResultActivity.class, nextStarted());
-
-        // Tapping the summary opens the add screen to edit this record.
-        result.findViewById(R.id.ly_summary).performClick();
-        Intent shown = save200Pounds(open(AddWeightBmiActivity.class, nextStarted()));
-        // A weight above 90 means the 200 lb edit has been stored. A single row then proves that
-        // the edit updated the record rather than adding one.
-        waitFor(() -> saved().get(0).getWeight() > 90f);
-
+        Intent shown = editTo200Pounds(record);
+
+        // A single row proves that the edit updated the record rather than adding one.
         assertEquals(1, saved().size());
+        assertEquals(90.72f, saved().get(0).getWeight(), 0.01f);
         assertEquals(time, saved().get(0).getDataChangesTime());
         // 90.7 kg at 175 cm.
         assertEquals("29.6", ((TextView) open(WeightBmiResultActivity.class, shown)
                 .findViewById(R.id.tv_bmi)).getText().toString());
+    }
+
+    @Test
+    public void aNewWeightLeavesAnEarlierRecordAlone() throws Exception {
+        long time = yesterdayAt(21, 15);
+        BmiRecordModel earlier = record(70f, time);
+        onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBmiRecords(earlier));
+        WeightBmiDetailActivity.start(host());
+        WeightBmiDetailActivity detail = open(WeightBmiDetailActivity.class, nextStarted());
+        detail.findViewById(R.id.btn_add_record).performClick();
+        save200Pounds(open(AddWeightBmiActivity.class, nextStarted()));
+        waitFor(() -> saved().stream().anyMatch(r -> r.getWeight() > 90f));
+
+        assertEquals(2, saved().size());
+        assertEquals(70f, savedAt(time).getWeight(), 0.01f);
+    }
+
+    @Test
+    public void anEditChangesOnlyItsOwnRecord() throws Exception {
+        // The edited record lies between the others in time, so sorting by time in either
+        // direction makes it neither the first row nor the last.
+        long before = yesterdayAt(8, 0);
+        long time = yesterdayAt(12, 30);
+        long after = yesterdayAt(21, 15);
+        BmiRecordModel edited = record(70f, time);
+        onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBmiRecords(
+                record(65f, before), edited, record(75f, after)));
+        editTo200Pounds(edited);
+
+        assertEquals(3, saved().size());
+        assertEquals(65f, savedAt(before).getWeight(), 0.01f);
+        assertEquals(90.72f, savedAt(time).getWeight(), 0.01f);
+        assertEquals(75f, savedAt(after).getWeight(), 0.01f);
     }
 
     @Test
